The two octet strings are identified by their context tags, 0 and 2, but those numbers are bare literals written once in the parsing constructor and again in the encoder. The cast that unwraps a tagged element is also spelled out once per tag. Someone changing or checking the layout has to keep both halves in step by eye. I want the tag layout declared in one place and used by both reading and writing, with a single unwrapping step. Accepted input, skipping of unknown tags, exceptions and the DER produced must stay exactly as they are.

Today the sequence constructor reads the version with KeySpecificInfo.getInstance and then loops over the remaining elements. It casts each one to ASN1TaggedObject and compares getTagNo() with the literals 0 and 2 in an if/else-if chain. Each branch casts tagged.getObject() to ASN1OctetString and stores it in first or second. toASN1Primitive repeats the same two numbers when it builds DERTaggedObject instances: tag 0 only when first is non-null, and tag 2 always. The javadoc and two comments repeat the numbers a third time.

So the layout lives in several places. Nothing ties the 0 in the parser to the 0 in the encoder. If one of them drifted, for example the second string moving to tag 1 in only one method, the class would still compile. It would then silently drop the second value on read, because unknown tags are skipped, or write something it cannot read back. The two branches of the reader also repeat the identical unwrapping cast. That is small, but it is exactly the part that should behave the same for both tags.

I plan to declare two private static final int constants, FIRST_TAG with value 0 and SECOND_TAG with value 2, at the top of the class. I also add one private static helper, octetStringOf, which takes an ASN1TaggedObject and returns its content cast to ASN1OctetString. The reader then switches on tagged.getTagNo() with case FIRST_TAG and case SECOND_TAG, both using the helper, and a default that does nothing. The encoder builds its two DERTaggedObject instances from the same constants. Because the constants are compile-time int constants, they are legal case labels. The constants are private, so no public surface changes. The fields, getters, both constructors and getInstance keep their signatures.

I considered a more ambitious shape: one table mapping tags to fields, used generically by both directions. That does not fit. The two elements are not treated alike on output. First is optional and guarded by a null check, while second is written unconditionally. A generic loop would either hide that asymmetry or change it. Passing a null second into DERTaggedObject fails today, and that must not turn into a silently omitted element. Keeping two explicit add calls in toASN1Primitive preserves the asymmetry and still removes the duplicated numbers. I also considered a helper on the writing side. It would only wrap new DERTaggedObject(tag, value) and would save nothing, so I leave it out.

The parsing behaviour must stay identical, including its rough edges. An element after the version that is not tagged still fails at the (ASN1TaggedObject) cast with ClassCastException, since that cast stays in the loop. A tagged element whose content is not an octet string still fails with ClassCastException, now inside octetStringOf rather than inline. Any tag other than 0 or 2 falls into the default case and is ignored, as the old chain ignored it by matching neither branch. A repeated tag still overwrites the field, so the last one wins. The version is still read first, by the same line as before.

For example, take a sequence of a KeySpecificInfo, [0] OCTET STRING 01 and [2] OCTET STRING 02. Under the present lines, tag 0 matches the first branch and tag 2 the second, so first holds 01 and second holds 02. Under the new lines the switch reaches case FIRST_TAG and case SECOND_TAG with the same results. Re-encoding gives SEQUENCE { version, [0] 01, [2] 02 } in both versions. A second example is a sequence of a KeySpecificInfo and [1] OCTET STRING 03. Both versions skip the tag 1 element, and first and second stay null.

The comments have to follow the code. The constructor javadoc and the loop comment name the tags, and the encoder comment says tag 2 is written unconditionally. I reword them to refer to FIRST_TAG and SECOND_TAG so they cannot contradict the constants later. The file header describes the layout as [0] and [2]. That remains true, so I leave it alone, since it documents the wire format rather than the code.

Nothing about the encoding changes. The same vector is built in the same order, with the version first, then the optional [0], then [2], all wrapped in a DERSequence. DERTaggedObject is still constructed with the two-argument form, so the explicit tagging is unchanged. Saved or transmitted structures read and write exactly as before. Callers in other parts of the program probably only use getInstance, the getters or the public fields, and none of those change.

A test should pin the round trip. It should build an instance with both strings, encode it, parse it back through getInstance, and compare the octets. It should check that an instance with a null first encodes to a two-element sequence whose second element carries tag 2. Parsing a sequence containing an element tagged 1 should leave both fields null. Finally, the test should confirm that an untagged element after the version still raises ClassCastException, so the refactor is shown to keep the existing failure behaviour.

@@ -18,6 +18,11 @@
 import org.bouncycastle.asn1.x9.KeySpecificInfo;
 
 public class KeyPairSequence extends ASN1Object {
+    /** Context tag of the optional first octet string. */
+    private static final int FIRST_TAG = 0;
+    /** Context tag of the second octet string. */
+    private static final int SECOND_TAG = 2;
+
     public KeySpecificInfo version;
     public ASN1OctetString first;
     public ASN1OctetString second;
@@ -29,7 +34,7 @@
     }
 
     /**
-     * Reads the version, then the elements tagged 0 and 2.
+     * Reads the version, then the elements tagged {@link #FIRST_TAG} and {@link #SECOND_TAG}.
      * @param aSDxCNSequence an ASN.1 sequence
      */
     public KeyPairSequence(ASN1Sequence aSDxCNSequence) {
@@ -37,13 +42,18 @@
         this.version = KeySpecificInfo.getInstance(e.nextElement());
         while (e.hasMoreElements()) {
             // Every element after the version is cast to ASN1TaggedObject, so an untagged element
-            // throws ClassCastException; tags other than 0 and 2 are skipped, and a repeated tag
-            // keeps the last value.
+            // throws ClassCastException; tags other than FIRST_TAG and SECOND_TAG are skipped, and
+            // a repeated tag keeps the last value.
             ASN1TaggedObject tagged = (ASN1TaggedObject)e.nextElement();
-            if (tagged.getTagNo() == 0) {
-                first = (ASN1OctetString) tagged.getObject();
-            } else if (tagged.getTagNo() == 2) {
-                second = (ASN1OctetString) tagged.getObject();
+            switch (tagged.getTagNo()) {
+                case FIRST_TAG:
+                    first = octetStringOf(tagged);
+                    break;
+                case SECOND_TAG:
+                    second = octetStringOf(tagged);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -74,14 +84,22 @@
         ASN1EncodableVector result = new ASN1EncodableVector();
         result.add(version);
         if(first != null) {
-            result.add(new DERTaggedObject(0, first));
+            result.add(new DERTaggedObject(FIRST_TAG, first));
         }
-        // Tag 2 is written unconditionally, whereas [0] is dropped when first is null.
-        result.add(new DERTaggedObject(2, second));
+        // SECOND_TAG is written unconditionally, whereas FIRST_TAG is dropped when first is null.
+        result.add(new DERTaggedObject(SECOND_TAG, second));
         return new DERSequence(result);
     }
 
     public KeySpecificInfo getVersion() {
         return version;
     }
+
+    /**
+     * Unwraps the octet string carried by one tagged element of the sequence; a tagged element
+     * holding anything else throws ClassCastException.
+     */
+    private static ASN1OctetString octetStringOf(ASN1TaggedObject tagged) {
+        return (ASN1OctetString) tagged.getObject();
+    }
 }
